When creating a CA, mistakes in the supplied values are poorly reported. An unsupported or non-numeric key strength, or a certificate validity that is out of range or non-numeric, ends as a generic failure with exit code 1 and a pointer to the log. These should count as invalid input: exit code 2, with every rejected value and what is allowed shown together on the console. An unusable INSTANCE_HOME should be reported before anything is read from it or logged under it, and a missing path, a non-directory and an unwritable directory should each get their own message. Accepted values stay the same.

The command already has a notion of invalid input. In main, a CommandContextException prints its own message and sets the exit code to 2, while any other exception prints a pointer to the log and sets it to 1. That split is useful to someone scripting the command: 2 means correct the input and run again, 1 means something deeper went wrong. The trouble is that createCA does not keep to it for the two numeric parameters.

For key strength, createCA calls Integer.parseInt directly, so text that is not a number escapes as NumberFormatException. A number outside SecureOMSCmds.VALID_KEY_STRENGTHS leads to a plain Exception saying "Invalid Key Strength specified". Certificate validity behaves the same way: a parse failure or a value outside 1 to 3650 is a plain exception too. All four cases land in main's general handler, so the person at the console never sees which value was wrong.

The checks also stop at the first problem. Take key_strength "abc" with cert_validity "4000". Under the present lines parseInt throws on "abc", the validity is never looked at, the console says "Failed to create CA. Check the log" followed by the location, and the exit code is 1. After fixing the first value, the user runs again and fails on the second. Nothing about the second check depends on the first, so there is no reason to make them discover the mistakes one by one.

With the new lines the same input gives one CommandContextException whose message has two lines. The first begins "Invalid Key Strength specified: abc" and goes on to the permitted values, and the second reads "Invalid Certificate validity specified: 4000. cert_validity must be a number of days from 1 to 3650". Main prints both and exits with 2. I keep the existing wording as the start of each message, so anyone searching for the familiar phrase still finds it.

One caution about the non-numeric case. Both arguments are declared with the type "integer", so the context class may reject some bad text before createCA parses it; that still has to be checked. The comment above the parse says a NumberFormatException does reach the caller, and createCA can be called with a context that main did not build, so handling it at the parse is right either way.

I considered simply changing the thrown type in place and wrapping each parseInt in its own catch. That would fix the exit code but not the stop at the first mistake, and it would make an already long method longer. Instead each value gets a small reader that returns the number or adds a description to a shared list, and a final step throws if the list has entries. The readers return a placeholder of -1 for a rejected value. It can never travel further, because the throw happens directly after both readers and before the repository connection is opened.

The permitted key strengths come from SecureOMSCmds.VALID_KEY_STRENGTHS at the moment the message is built. Writing the numbers into the text would be simpler, but the text would go stale as soon as that array changed. The validity limits become two constants used by both the comparison and the message, for the same reason. The comparison itself is unchanged: 1 and 3650 pass, 0 and 3651 do not.

INSTANCE_HOME has a different fault: the check is correct in intent but late. createCA computes the defaults with getValidArgs(ih), which loads properties from under that directory, and only afterwards asks whether ih is null or empty. The comment there admits as much. So a missing home probably surfaces as whatever the property loading does with it, and the clear message about the missing property may never be reached. The check has to come before getValidArgs.

In main the order is worse still. The log location is derived from ih before the try block even begins, and the log directory is created before any check of ih. With no INSTANCE_HOME set, that works on a null path, and the outcome depends on how the location is computed. I move that computation inside the try, after the check, so nothing is created or read for a home that cannot be used. createCA keeps its own call to the check, since it is public and its documentation tells callers to supply the home through the context.

The messages for the home need splitting as well. Today a path that does not exist, a path that is a regular file and a directory without write permission all produce "INSTANCE_HOME directory doesn't exist". For a directory owned by another account that is simply false and sends the reader looking in the wrong place. With the new lines, a home of "/u01/inst" that exists but is read-only gives "INSTANCE_HOME directory is not writable: /u01/inst". The missing-property text stays exactly as it is, and the accepted set of directories is the same, because the same three questions are asked.

Moving the check has two side effects worth stating. A bad home is now reported before the argument list is validated, so if several things are wrong the home comes first; that seems right, since the defaults cannot be worked out without it. And because logging lives under the home, main reports a bad home before logging is set up, so the console message is the one to rely on. The handler still calls s_log.error, which without configured appenders probably only yields a log4j notice on the error stream. I accept that rather than create a log below a directory just found unusable.

Declaring the log location as null first means the general handler could meet it unset, if computing the location itself failed. Printing "Check the log null" would be silly, so in that case the handler prints the existing CREATE_CA_FAILED_MSG alone. Whenever the location is known, the text is the same as today. The numeric exit codes in main also take named constants now, with a new one for 2, so the success, failure and invalid-input values sit side by side and the documentation can state them together.

For callers of createCA the compatible part matters. The method still declares Exception, and CommandContextException is caught ahead of Exception in main, so it is a narrower type that any general handler continues to receive. The catch in createCA logs and rethrows the same object, so the type survives to main. The rollback condition in its finally block is unaffected, because the rejected values are found while the connection is still null.

Tests should pin the boundaries and the grouping. Validity 1 and 3650 must pass validation, while 0, 3651 and "ten" must give CommandContextException. An unsupported key strength together with a bad validity must yield one exception naming both values, and a single bad value must yield just one line. For the home, a null value, an absent path, a regular file and an unwritable directory should each give their own message, and a run of main without INSTANCE_HOME should end with exit code 2 and leave no log directory behind.

@@ -5,7 +5,8 @@
  * the CA details in the repository in one committed transaction. main reads INSTANCE_HOME and
  * debug from system properties, sets up logging under the sysman log location, builds a
  * CommandContext from the defaults in getValidArgs and calls createCA. It maps the outcome to the
- * process exit code.
+ * process exit code: 0 for success, 2 for input that has to be corrected and 1 for any other
+ * failure.
  */
 package oracle.sysman.emctl.secure.oms;
 
@@ -29,7 +30,15 @@
 public class CreateCA {
 	private static final int CREATE_CA_SUCCESS = 0;
 	private static final int CREATE_CA_FAILED = 1;
+	private static final int CREATE_CA_INVALID_INPUT = 2;
 	private static final String CREATE_CA_FAILED_MSG = "Failed to create CA.";
+
+	// Limits of cert_validity in days, both inclusive.
+	private static final int MIN_CERT_VALIDITY = 1;
+	private static final int MAX_CERT_VALIDITY = 3650;
+
+	// Returned for a rejected parameter value; rejectInvalidValues stops it from being used.
+	private static final int NO_VALUE = -1;
 	
 	private static final Category s_log = Category.getInstance("emctl.secure.oms.CreateCA");
 
@@ -37,6 +46,8 @@
 	 * The caller must put INSTANCE_HOME in the context's environment parameters first, because
 	 * main sets it only after processArguments. Every failure is logged and rethrown rather than
 	 * returned, so a returned result always carries exit code 0 and the new CA ID.
+	 * A CommandContextException means that the input has to be corrected. If key_strength and
+	 * cert_validity are both wrong, its message describes both, one per line.
 	 */
 	public static CommandResult createCA(CommandContext cmdCtxt) throws Exception {
 		OracleConnection reposConn = null;
@@ -48,47 +59,23 @@
 			s_log.info("Creating CA");
 			//build the valid args list with default values if not set
 			String ih = cmdCtxt.getEnvParameter("INSTANCE_HOME");
-			// Defaults are computed from the properties under ih before ih is null-checked below.
-			// A default such as host therefore depends on EM_INSTANCE_HOST being readable.
+			// The defaults are computed from the properties under ih, so ih is checked first.
+			// A default such as host depends on EM_INSTANCE_HOST being readable.
+			checkInstanceHome(ih);
 			ArrayList validArgs = getValidArgs(ih);
 
 			// this will validate all the provided params and set the default values
 			//if any of the attributes are not in the context
 			cmdCtxt.validateAndSetDfltVals(validArgs);
 
-			//Get INSTANCE_HOME
-			if (ih == null || ih.equals("")) {
-				throw new CommandContextException("Missing value of property INSTANCE_HOME");
-			}
-			File fileIH = new File(ih);
-			// The directory must also be writable, because the local certificate file is located
-			// under it through getB64LocalCertLoc.
-			if (!fileIH.exists() || !(fileIH.isDirectory()) || !fileIH.canWrite()) {
-				throw new CommandContextException("INSTANCE_HOME directory doesn't exist");
-			}
 			Password reposPwdObj = cmdCtxt.getSensitiveParam("sysman_pwd");
 
-			String keyStrengthStr = cmdCtxt.getParameter("key_strength");
-			// A non-numeric value throws NumberFormatException, which reaches the caller as a
-			// generic failure rather than a CommandContextException. Only values listed in
-			// SecureOMSCmds.VALID_KEY_STRENGTHS pass the loop.
-			int keyStrength = Integer.parseInt(keyStrengthStr);
-			boolean keyStrengthValid = false;
-			for (int i = 0; i < SecureOMSCmds.VALID_KEY_STRENGTHS.length; i++) {
-				if (keyStrength == SecureOMSCmds.VALID_KEY_STRENGTHS[i]) {
-					keyStrengthValid = true;
-				}
-			}
-			if (keyStrengthValid == false) {
-				throw new Exception("Invalid Key Strength specified");
-			}
-			String certValidityStr = cmdCtxt.getParameter("cert_validity");
-			int certValidity = Integer.parseInt(certValidityStr);
-			// Accepts 1 to 3650 inclusive; the default of 3650 is the upper bound itself.
-			if (certValidity < 1 || certValidity > 3650) {
-				throw new Exception("Invalid Certificate validity specified");
-
-			}
+			// Both values are read before either is rejected, so that one run reports every
+			// mistake. Nothing has been opened or written at this point.
+			ArrayList problems = new ArrayList();
+			int keyStrength = readKeyStrength(cmdCtxt.getParameter("key_strength"), problems);
+			int certValidity = readCertValidity(cmdCtxt.getParameter("cert_validity"), problems);
+			rejectInvalidValues(problems);
 
 			// Check the connection to the repository
 			s_log.info("Checking Repository...");
@@ -181,7 +168,8 @@
 	 * Lists the accepted flags and their defaults. Host-based defaults come from EM_INSTANCE_HOST,
 	 * so host "h1" gives root_org and root_unit "EnterpriseManager on h1" and root_email
 	 * "Enterprise.Manager@h1". sysman_pwd is the only mandatory argument and carries a prompt
-	 * string. Both main and createCA call this, so the defaults are applied consistently.
+	 * string. Both main and createCA call this, so the defaults are applied consistently. Both
+	 * pass ih through checkInstanceHome first, because the properties are read from under it.
 	 */
 	private static ArrayList getValidArgs(String ih) throws Exception {
 		ArrayList validArgs = new ArrayList();
@@ -227,6 +215,100 @@
 		validArgs.add(cmdArg);
 
 		return validArgs;
+	}
+
+	/**
+	 * Rejects an instance home that cannot be used, before anything is read from it or written
+	 * under it. Each cause has its own message, so that a permission problem is not reported as a
+	 * missing directory.
+	 */
+	private static void checkInstanceHome(String ih) throws CommandContextException {
+		if (ih == null || ih.equals("")) {
+			throw new CommandContextException("Missing value of property INSTANCE_HOME");
+		}
+		File fileIH = new File(ih);
+		if (!fileIH.exists()) {
+			throw new CommandContextException("INSTANCE_HOME directory doesn't exist: " + ih);
+		}
+		if (!fileIH.isDirectory()) {
+			throw new CommandContextException("INSTANCE_HOME is not a directory: " + ih);
+		}
+		// The directory must also be writable, because the local certificate file is located
+		// under it through getB64LocalCertLoc.
+		if (!fileIH.canWrite()) {
+			throw new CommandContextException("INSTANCE_HOME directory is not writable: " + ih);
+		}
+	}
+
+	/**
+	 * Returns the key strength if it is one of SecureOMSCmds.VALID_KEY_STRENGTHS. Otherwise adds a
+	 * description to problems and returns NO_VALUE.
+	 */
+	private static int readKeyStrength(String value, ArrayList problems) {
+		try {
+			int keyStrength = Integer.parseInt(value);
+			for (int i = 0; i < SecureOMSCmds.VALID_KEY_STRENGTHS.length; i++) {
+				if (keyStrength == SecureOMSCmds.VALID_KEY_STRENGTHS[i]) {
+					return keyStrength;
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number: reported below in the same way as an unsupported number.
+		}
+		problems.add("Invalid Key Strength specified: " + value + ". key_strength must be one of "
+				+ listKeyStrengths());
+		return NO_VALUE;
+	}
+
+	/**
+	 * Returns the supported key strengths, separated by commas, for use in a message.
+	 */
+	private static String listKeyStrengths() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < SecureOMSCmds.VALID_KEY_STRENGTHS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(SecureOMSCmds.VALID_KEY_STRENGTHS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the certificate validity in days if it lies within the limits. Otherwise adds a
+	 * description to problems and returns NO_VALUE. The default of 3650 is the upper limit itself.
+	 */
+	private static int readCertValidity(String value, ArrayList problems) {
+		try {
+			int certValidity = Integer.parseInt(value);
+			if (certValidity >= MIN_CERT_VALIDITY && certValidity <= MAX_CERT_VALIDITY) {
+				return certValidity;
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number: reported below in the same way as a number out of range.
+		}
+		problems.add("Invalid Certificate validity specified: " + value
+				+ ". cert_validity must be a number of days from " + MIN_CERT_VALIDITY + " to "
+				+ MAX_CERT_VALIDITY);
+		return NO_VALUE;
+	}
+
+	/**
+	 * Throws one exception that describes all collected problems, one per line. Does nothing if
+	 * there are none.
+	 */
+	private static void rejectInvalidValues(ArrayList problems) throws CommandContextException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				msg.append("\n");
+			}
+			msg.append(problems.get(i));
+		}
+		throw new CommandContextException(msg.toString());
 	}
 
 	/**
@@ -238,19 +320,27 @@
 	 * -root_unit ROOT_UNIT -cert_validity VALIDITY
 	 * 
 	 * Create a CA for the first time.
+	 * 
+	 * Exit codes: 0 if the CA is created, 2 if INSTANCE_HOME or an argument has to be corrected
+	 * (the console names the cause), 1 for any other failure (the log has the details).
 	 */
 	public static void main(String[] args) {
 		// The exit code stays 1 unless createCA returns. It becomes 2 for invalid input
 		// (CommandContextException) and 1 for any other exception; System.exit always ends the
 		// process.
-		int ret = 1;
+		int ret = CREATE_CA_FAILED;
 
 		// Get $INSTANCE_HOME
 		String ih = System.getProperty("INSTANCE_HOME");
-		String logLoc = SecureOMSCmds.getSysmanLogLoc(ih);
+		// Stays null until the instance home has been checked.
+		String logLoc = null;
 
 		try {
 			System.out.println("Creating CA... Started.");
+			// The log is kept under the instance home, so an unusable home is reported on the
+			// console before logging is set up.
+			checkInstanceHome(ih);
+			logLoc = SecureOMSCmds.getSysmanLogLoc(ih);
 			boolean debugMode = false;
 			// Get debug
 			String debug = System.getProperty("debug");
@@ -282,11 +372,16 @@
 		} catch (CommandContextException cce) {
 			System.out.println(cce.getMessage());
 			s_log.error("Creating CA failed as invalid input is specified : " + cce.getMessage(), cce);
-			ret = 2;
+			ret = CREATE_CA_INVALID_INPUT;
 		} catch (Exception e) {
-			System.out.println("Failed to create CA. Check the log " + logLoc);
+			if (logLoc == null) {
+				// There is no log to point to yet.
+				System.out.println(CREATE_CA_FAILED_MSG);
+			} else {
+				System.out.println("Failed to create CA. Check the log " + logLoc);
+			}
 			s_log.error("Creating CA failed due to error : " + e.getMessage(), e);
-			ret = 1;
+			ret = CREATE_CA_FAILED;
 		}
 
 		System.exit(ret);
